Plug-ins that call into Dart and wait for the result cannot be tested. The host messenger records each outgoing call but drops the callback the plug-in passes, so no answer ever comes back. Code that acts on Dart's reply, or on an error or notImplemented, never runs in a test. Tests need two ways to play Dart's side. They should be able to set an answer per channel that is given as each call is sent. They should also be able to answer a recorded call later. Calls still waiting for Dart should be easy to find.

Today `send` builds a `Sent` from the channel, the method name and the arguments, appends it to `sent`, and returns. The `MethodChannel.Result callback` parameter is never read. A plug-in that does `invokeMethod(..., result)` and continues its work inside `result.success` therefore stalls forever under this host. The tests can see that the call went out, but nothing past that point. The header comment describes the same thing: send only records.

The host already has the opposite direction covered. `call` lets a test play Dart calling a plug-in, and `Reply` captures the plug-in's answer. What is missing is the mirror of that: Dart answering a plug-in. That is what I want to add, and I want it to use the vocabulary the file already has.

The central decision is to make `Sent` itself implement `MethodChannel.Result`. A recorded call is exactly the thing a test wants to answer. With this, `sentOn(channel).get(0).success(value)` reads naturally, and the same object can be handed to a Dart-side handler as the result it should complete. I considered keeping a separate list of callbacks next to `sent`, indexed the same way. That would drift out of step the moment someone filtered or copied the list, and `sentOn` already returns copies. Storing the callback on the record avoids that.

`Sent` gains a public `callback` field, which is null when the plug-in did not wait for an answer. It also gains an `answers` counter that works like the one on `Reply`. `success`, `error` and `notImplemented` each bump the counter and forward to the callback when there is one. `error` forwards the message and details unchanged, unlike `Reply`, which keeps only the code. Here the plug-in is the one that receives them, so dropping them would change what the plug-in sees. When the callback is null, the answer is counted and otherwise dropped. That matches real Dart answering a fire-and-forget call: nobody listens, and nothing fails. A second answer is forwarded as well and leaves `answers` at 2. Like `Reply`, the helper records double answers instead of hiding them, so a test can assert on the count.

For answers given at send time, I add a map of Dart-side handlers per channel. It uses the same `MethodChannel.MethodCallHandler` type as `handlers`, so a test writes the same kind of lambda for both directions. An `answerFromDart(channel, handler)` method sets an entry, and null removes it, mirroring how `setMessageHandler` treats null. In `send`, the record is added to `sent` first. Only then does the Dart handler, if any, run with the original `MethodCall` and the record as its result. That order matters. If the plug-in reacts to the answer by sending something else, the follow-up lands after the call that caused it. The order in `sent` then stays the order in which things happened.

A test might want to answer later instead of immediately, for example to check what the plug-in does while it waits. For that I add `pending()` on `Sent`: true when there is a callback and `answers` is 0. I also add `pendingOn(channel)`, which filters `sentOn(channel)` down to the pending calls. It keeps the same order and builds a new list each time, as `sentOn` does.

Two examples. Suppose a plug-in sends `getToken` on channel `auth` with a callback, and no Dart handler is set. Today `sent` gains one entry and the callback is never touched. Afterwards, `sent` gains the same entry with `channel` `auth`, `method` `getToken` and the same arguments, `pendingOn("auth")` holds it, and its `answers` is 0. If the test then calls `success("abc")` on it, the plug-in's callback receives `"abc"`, `answers` becomes 1, and `pendingOn("auth")` is empty.

Now suppose the same call goes out after `answerFromDart("auth", (c, r) -> r.error("DENIED", "no", null))`. The handler runs inside `send`, and the plug-in's callback receives `error("DENIED", "no", null)` before `send` returns. The record shows one answer and is not pending.

Existing users keep working. They read `channel`, `method`, `arguments` and `toString()` from `Sent`, and iterate `sent` or `sentOn(...)`. All of that is untouched, including the `toString` text that the example printer relies on. The constructor is package-private, so the new parameter only matters inside the `host` package. I expect `send` is its only caller there, but that still has to be checked. With no Dart handler set, `send` behaves as before apart from keeping the callback. Tests that never answer see no difference.

One edge case concerns exceptions. If a Dart handler throws, the exception comes out of `send` and so out of the plug-in's `invokeMethod`. I leave that as it is. A throwing test lambda is a test bug, and surfacing it at once beats swallowing it. The record is already in `sent` by then, so the call still shows up in the list.

The header comment says that `send` records each outgoing call. That stays true but is now incomplete, so I extend it to say that the call is also handed to Dart's handler for its channel, and that recorded calls can be answered later. The Javadoc on `Sent` is updated to say the record doubles as Dart's answer.

A test for this should pin down several things. A plug-in callback receives exactly the success value, error code, message and details, or notImplemented, that the Dart side gives. A call sent without a callback is never pending and can be answered without a failure. Calls the answer sets off appear after the answered call in `sent`. `pendingOn` empties as calls are answered. Passing null to `answerFromDart` returns the channel to leaving calls unanswered.

@@ -1,7 +1,10 @@
 /*
  * Stands between the tests and the plug-ins. setMessageHandler keeps one handler per channel, call
  * runs that handler synchronously with a new Reply, and send records each outgoing call in one
- * list across all channels. Tests read that list directly or filtered through sentOn.
+ * list across all channels. Tests read that list directly or filtered through sentOn. Each
+ * recorded call is also Dart's answer to it: send hands it at once to the Dart handler set for
+ * its channel through answerFromDart, and a test can answer it later; pendingOn lists the calls
+ * still waiting.
  */
 package host;
 
@@ -16,16 +19,49 @@
 
 /** The host's messenger: hands Dart's calls to the handler set for a channel and records what the plug-ins send. */
 public class HostMessenger implements BinaryMessenger {
-    /** One call a plug-in sent to Dart. */
-    public static final class Sent {
+    /**
+     * One call a plug-in sent to Dart. It is also the answer Dart gives: success, error or
+     * notImplemented go on to the callback the plug-in passed, if it passed one.
+     */
+    public static final class Sent implements MethodChannel.Result {
         public final String channel;
         public final String method;
         public final Object arguments;
+        /** The plug-in's callback, or null when it did not wait for an answer. */
+        public final MethodChannel.Result callback;
+        /** Counts every answer given, so a call answered twice leaves 2. */
+        public int answers;
 
-        Sent(String channel, String method, Object arguments) {
+        Sent(String channel, String method, Object arguments, MethodChannel.Result callback) {
             this.channel = channel;
             this.method = method;
             this.arguments = arguments;
+            this.callback = callback;
+        }
+
+        /** True while the plug-in waits for Dart: it passed a callback and nothing answered it yet. */
+        public boolean pending() {
+            return callback != null && answers == 0;
+        }
+
+        @Override
+        public void success(Object result) {
+            answers++;
+            // With no callback the answer is counted and dropped, as Dart's answer to a call
+            // nobody waits for.
+            if (callback != null) callback.success(result);
+        }
+
+        @Override
+        public void error(String code, String message, Object details) {
+            answers++;
+            if (callback != null) callback.error(code, message, details);
+        }
+
+        @Override
+        public void notImplemented() {
+            answers++;
+            if (callback != null) callback.notImplemented();
         }
 
         @Override
@@ -75,6 +111,8 @@
 
     public final Map<String, MethodChannel.MethodCallHandler> handlers = new HashMap<>();
     public final List<Sent> sent = new ArrayList<>();
+    /** Dart's side of each channel: answers the calls the plug-ins send, as they are sent. */
+    public final Map<String, MethodChannel.MethodCallHandler> dartHandlers = new HashMap<>();
 
     @Override
     public void setMessageHandler(String channel, MethodChannel.MethodCallHandler handler) {
@@ -84,9 +122,19 @@
         else handlers.put(channel, handler);
     }
 
+    /** Dart answers the plug-ins' calls on channel with handler; null leaves them unanswered again. */
+    public void answerFromDart(String channel, MethodChannel.MethodCallHandler handler) {
+        if (handler == null) dartHandlers.remove(channel);
+        else dartHandlers.put(channel, handler);
+    }
+
     @Override
     public void send(String channel, MethodCall call, MethodChannel.Result callback) {
-        sent.add(new Sent(channel, call.method, call.arguments));
+        Sent s = new Sent(channel, call.method, call.arguments, callback);
+        // Recorded before Dart answers, so calls the answer sets off come after it in sent.
+        sent.add(s);
+        MethodChannel.MethodCallHandler dart = dartHandlers.get(channel);
+        if (dart != null) dart.onMethodCall(call, s);
     }
 
     /** Dart calls method on channel; the reply holds the plug-in's answer. */
@@ -106,4 +154,11 @@
         for (Sent s : sent) if (s.channel.equals(channel)) on.add(s);
         return on;
     }
+
+    /** The calls on channel still waiting for Dart's answer, in order. */
+    public List<Sent> pendingOn(String channel) {
+        List<Sent> waiting = new ArrayList<>();
+        for (Sent s : sentOn(channel)) if (s.pending()) waiting.add(s);
+        return waiting;
+    }
 }
